The redeem screen tells the user how many points still have to be redeemed before normal use returns, but not what that costs in AIC or whether the balance covers it. While a count is being typed, only its cost appears, so the user must work out the resulting score alone. Once the rules are loaded, the distance line should state the AIC needed and any shortfall, and tapping it should fill in that count, limited to what the balance affords. Typing a count should preview the resulting score and remaining distance. Amounts charged must not change.

The screen exists so that somebody can spend AIC to bring a score down far enough to use the product normally again. The distance line gives the goal in points, and the cost field gives the price of whatever is typed. Nothing joins the two. To learn what recovery costs, the user has to read the distance, type that number by hand and look at the cost, and if the balance is too small the field is quietly pulled down to a smaller number without saying how much is missing.

The watcher has everything it needs for a preview but does not use it. For a non-empty field it parses the count, compares it with remainAicCanRedeemScore, then sets tv_needaic and btn_confirm. tv_current_score and tv_distance are left alone, so they keep describing the score before redemption. The empty branch likewise resets only the cost and the button.

I want renderPage to be the single place that writes those two lines, and I want it to read the count from et_aic itself. The alternative is to pass the count as an argument, but then every caller that is not the watcher has to know what is in the field, and a rules response arriving while a number is present could wipe the preview. Reading the field keeps the text and the preview in step whoever asks for a redraw. I use toIntOrNull there, because an empty field is the normal case and simply means no preview.

With no count typed, the first line keeps its present wording and the distance line gains a suffix with the price. Take a score of 12, a stored critical of 9, rule values 10, 20, 30 and a balance of 70. Today the distance line says 3 points and stops. The three points sit at indexes 11, 10 and 9, all past the last rule, so each costs 30 and the total is 90. The new line is "距离恢复正常使用还需赎回3分，需90AIC，还差20AIC".

If the same user types 2, the cost is 60 both today and afterwards. Today the two text lines do not move. Afterwards the first becomes "当前记分:12，赎回后:10" and the second says one point will still remain after redeeming. With a balance of 100 and a count of 3, the resulting score is 9, the remaining distance is 0, and the second line says that normal use is restored. Somebody whose distance is already 0 keeps the present wording of that line while typing, since announcing a recovery would be wrong for them.

The tap on tv_distance should behave like the existing tap on tv_aic_allin: put a number into et_aic and let the watcher do the rest. That gives the affordability limit for free. At balance 70 the tap writes 3, the watcher finds that only 2 are affordable, and the field ends at 2 with a cost of 60. I ignore the tap when the distance is 0 or the rules are not there, because filling in a count the screen cannot price would only bounce back to 0.

The price needs the rule list, and renderPage also runs before that list exists. The view setup draws the page while score and critical are both 0, and the score response probably redraws it before the rules are requested. So the suffix has to be empty until a non-empty RULE is present, which I check with the same null-safe expression the watcher already uses. The rules observer then has to redraw as soon as remainAic is stored, otherwise the suffix would first appear only on the next keystroke.

There is a trap in the distance itself. It is score minus critical, and if critical is ever below zero the distance is larger than the score. With score 3 and critical -1 the distance is 4, and pricing four points would walk down to index -1 and throw. The cost helper relies on its callers to stay at or below score, so I cap the number at score before pricing it. The tap needs no such cap, because the affordable count is built by a loop that takes at most score steps, so the watcher brings any larger number down.

The rule that an index past the end takes the last rule's value is written out three times, once in each cost helper. A suffix that must agree with the charge to the unit makes that repetition uncomfortable, so I state the rule once in pointCost and let both remaining helpers use it. The version of countRedeemAllNedAic without arguments goes away: it is private, the watcher is the caller I know of, and the watcher discards its result. The sums are unaffected; with score 3, needScore 2 and values 10, 20, 30 the answer is still 50.

In the watcher, the branch for a count that is too large currently writes the affordable number into the field, which runs the watcher again, and then sets the cost and the button a second time to the same values. The nested run already handles the affordable count completely, including a count of 0, where the cost is 0 and confirm stays disabled. I can therefore return after moving the cursor, and the preview is drawn from the corrected number only. A count of 5 with only 3 affordable must never flash a result based on 5.

The success handler for a redemption needs attention too. At the point where it redraws, the field still holds the count that has just been redeemed, while score is already the reduced one, so a preview there would subtract the same points twice. The handler clears the field further down, and the watcher's empty branch now redraws, so the early call can go. The final text then comes from the new score, the new balance and an empty field.

I considered a separate view for the price and shortfall, but that means changing the layout for something that belongs in the sentence already on screen. I also considered greying out the tap when the balance is short. Filling in the affordable part is more useful, and the line itself has already said how much is missing. The count and the cost that go to commitRedeem still come from the same two fields, so nothing about the request changes.

One thing I leave as it is: the watcher parses with toInt, so a digit string too long for an Int throws there. The layout probably limits the length, but that still has to be checked, and it is independent of this work. The screen is opened by a plain intent from the home fragment and from the score page, and neither passes anything that this touches.

A test should pin the texts for the 12, 9, 70 example with an empty field, with 2 typed, and after a tap, and the balance of 100 where recovery is complete. It should also cover a redraw before the rules arrive, which must show the plain line without a price, a critical below zero, which must not throw, and clearing the field, which must bring the priced line back. Comparing the price in the distance line with the value in tv_needaic after a tap that is affordable in full would guard the agreement that matters most.

@@ -69,6 +69,15 @@
             val remainAicCanRedeemScore = remainAicCanRedeemScore()
             et_aic.setText("${remainAicCanRedeemScore}")
         }
+        // Fills in the points still needed for normal use. When the balance cannot pay for all of
+        // them, the watcher lowers the count to what it can pay for.
+        tv_distance.setOnClickListener {
+            val restoreScore = needScoreToRestore(score)
+            if (restoreScore > 0 && hasRules()) {
+                et_aic.setText("${restoreScore}")
+                et_aic.setSelection(et_aic.text.toString().length)
+            }
+        }
         et_aic.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 Log.e("wason--->>>","inputnum:${s}")
@@ -76,6 +85,7 @@
                 if (TextUtils.isEmpty(s.toString())) {
                     tv_needaic.text = "0"
                     btn_confirm.isEnabled = false
+                    renderPage()
                     return
                 }
                 // For example "05" becomes "5". setText runs this watcher again on the stripped
@@ -86,25 +96,20 @@
                 }
                 val tempInputMount = s.toString().toInt()
                 val remainAicCanRedeemScore = remainAicCanRedeemScore()
-                // The returned total is discarded, and it is only computed once rules have arrived.
-                if (!viewModel.R.value?.data?.RULE.isNullOrEmpty()) {
-                    countRedeemAllNedAic()
-                }
                 // For example, if the balance covers 3 points and the user types 5, the field is
-                // reset to 3 and the cost of 3 is shown. The nested setText runs the watcher
-                // again, which now takes the else branch.
+                // reset to 3. The nested setText runs the watcher again, and that run sets the
+                // cost, the button and the preview for 3, so nothing is left to do here.
                 if (tempInputMount > remainAicCanRedeemScore){  //输入的分数已经超过剩余Aic所能赎回的最大值
                     et_aic.setText("${remainAicCanRedeemScore}")
-                    tv_needaic.text = countRedeemAllNedAic(remainAicCanRedeemScore).toString()
-                    // Confirm stays disabled when the balance cannot pay for even one point.
-                    btn_confirm.isEnabled = if (remainAicCanRedeemScore > 0) true else false
                     et_aic.setSelection(et_aic.text.toString().length)
-                } else {
-                    val needAic = countRedeemAllNedAic(tempInputMount)
-                    tv_needaic.text = needAic.toString()
-                    Log.e("needAic","${needAic}")
-                    btn_confirm.isEnabled = if (tempInputMount > 0) true else false
+                    return
                 }
+                val needAic = countRedeemAllNedAic(tempInputMount)
+                tv_needaic.text = needAic.toString()
+                Log.e("needAic","${needAic}")
+                // Confirm stays disabled when the balance cannot pay for even one point.
+                btn_confirm.isEnabled = tempInputMount > 0
+                renderPage()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -119,10 +124,9 @@
         initWindow()
         initRedeemRule()
         tv_space!!.height = ScreenHelper.getStatusBarHeight(this@RedeemActivity)
-        tv_current_score.text = "当前记分:${score}"
         // score and critical are still 0 here, so this shows 0 until the score response calls
-        // renderPage.
-        tv_distance.text = "距离恢复正常使用还需赎回${if (score-critical >= 0 ) score-critical else 0}分"
+        // renderPage again.
+        renderPage()
         btn_confirm.setOnClickListener(object :OnDelayClickListener(){
             override fun onMultiClick(v: View?) {
                 UIUtils.showDialog(mCommonLoadingDialogRoot)
@@ -147,8 +151,7 @@
         var temRemainAic = remainAic
         var temScore = 0
         for (index in score-1 downTo 0 ){
-            val maxIndex = viewModel.R.value!!.data.RULE.size - 1
-            val value = if (index >= maxIndex) viewModel.R.value!!.data.RULE[maxIndex].VALUE else viewModel.R.value!!.data.RULE[index].VALUE
+            val value = pointCost(index)
             if (temRemainAic < value) {
                 return temScore // 已经不足以再赎回这分了，直接返回已经赎回的分数
             }
@@ -159,24 +162,19 @@
     }
 
     /**
-     * 赎回剩余的分将要消耗的aic
-     */
-    private fun countRedeemAllNedAic(): Int {
-        // Sums the value of every point from index score-1 to 0. With score 3 and values
-        // [10,20,30] it gives 60.
-        if (score <= 0) {
-            return 0
-        }
-        var temAic = 0
+     * True once a response with at least one rule is there, so that points can be priced.
+     */
+    private fun hasRules(): Boolean {
+        return !viewModel.R.value?.data?.RULE.isNullOrEmpty()
+    }
+
+    /**
+     * AIC needed for the single point at index. An index at or past the last rule uses the last
+     * rule's value. With values [10,20,30], index 1 costs 20 and index 7 costs 30.
+     */
+    private fun pointCost(index: Int): Int {
         val maxIndex = viewModel.R.value!!.data.RULE.size - 1
-        for (index in score-1 downTo 0 ){
-            if (index >= maxIndex) {
-                temAic += viewModel.R.value!!.data.RULE[maxIndex].VALUE
-            } else{
-                temAic += viewModel.R.value!!.data.RULE[index].VALUE
-            }
-        }
-        return temAic
+        return viewModel.R.value!!.data.RULE[minOf(index, maxIndex)].VALUE
     }
 
     /**
@@ -190,14 +188,8 @@
             return 0
         }
         var temAic = 0
-        val maxIndex = viewModel.R.value!!.data.RULE.size - 1
-        val end = score - needScore
-        for (index in score-1 downTo end ){
-            if (index >= maxIndex) {
-                temAic += viewModel.R.value!!.data.RULE[maxIndex].VALUE
-            } else {
-                temAic += viewModel.R.value!!.data.RULE[index].VALUE
-            }
+        for (index in score-1 downTo score - needScore ){
+            temAic += pointCost(index)
         }
         return temAic
     }
@@ -225,6 +217,8 @@
             }
             remainAic = it.data.AIC
             tv_remain_score.text = "剩余AIC ${it.data.AIC}"
+            // Balance and rules are both known now, so the distance line can show its cost.
+            renderPage()
             et_aic.hint = "可赎回记分:${remainAicCanRedeemScore()}"
             viewModel.data.clear()
             viewModel.data.addAll(it.data.RULE)
@@ -260,7 +254,8 @@
             score = redeemResultBean.score
             remainAic = redeemResultBean.aic
             tv_remain_score.text = "剩余AIC ${redeemResultBean.aic}"
-            renderPage()
+            // The field still holds the count just redeemed, so the page is not redrawn here.
+            // Clearing the field below redraws it with the new score.
             val ins = SpUtil.getIns()
             // Both keys include the userId, so each user keeps a separate cached score and checked
             // flag.
@@ -276,10 +271,47 @@
     }
 
 
+    /**
+     * Points to redeem from fromScore until normal use is restored, never below 0.
+     */
+    private fun needScoreToRestore(fromScore: Int): Int {
+        return if (fromScore-critical < 0 ) 0 else fromScore-critical
+    }
+
+    /**
+     * Suffix for the distance line: the AIC needed for restoreScore points and, when the balance
+     * is too small, how much is missing. Empty when nothing is needed or no rules are there yet.
+     */
+    private fun restoreCostText(restoreScore: Int): String {
+        if (restoreScore <= 0 || !hasRules()) {
+            return ""
+        }
+        // With a negative critical the distance is larger than score, and only score points exist.
+        val needAic = countRedeemAllNedAic(minOf(restoreScore, score))
+        return if (needAic > remainAic) "，需${needAic}AIC，还差${needAic - remainAic}AIC" else "，需${needAic}AIC"
+    }
+
+    /**
+     * Draws the score and distance lines. With a count in the field they preview the state after
+     * redeeming it, otherwise they show the current state and the cost of restoring normal use.
+     */
     private fun renderPage() {
-        tv_current_score.text = "当前记分:${score}"
-        // Clamped at 0 once the score falls below critical+1.
-        tv_distance.text = "距离恢复正常使用还需赎回${if (score-critical < 0 ) 0 else score-critical}分"
+        val restoreScore = needScoreToRestore(score)
+        val redeemScore = et_aic.text.toString().toIntOrNull() ?: 0
+        if (redeemScore <= 0) {
+            tv_current_score.text = "当前记分:${score}"
+            tv_distance.text = "距离恢复正常使用还需赎回${restoreScore}分${restoreCostText(restoreScore)}"
+            return
+        }
+        val leftScore = score - redeemScore
+        val leftRestoreScore = needScoreToRestore(leftScore)
+        tv_current_score.text = "当前记分:${score}，赎回后:${leftScore}"
+        tv_distance.text = when {
+            // Normal use is not restricted, so there is nothing to preview.
+            restoreScore == 0 -> "距离恢复正常使用还需赎回0分"
+            leftRestoreScore == 0 -> "赎回后即可恢复正常使用"
+            else -> "赎回后距离恢复正常使用还需赎回${leftRestoreScore}分"
+        }
     }
 
     /**
